The cost-benefit list only knows record types 1 to 5 and 7. A record of any other type, such as 6 or one added on the server later, gets an empty name and an empty quantity line. Its icon is also left over from whatever row the recycled view showed before, while the total price still appears. The row looks broken and can even look like a different kind of record. Unrecognised types should be shown as a generic "other" entry, with the usual name, quantity line, unit and icon.

Today `convert` sets `s_name` and `s_count` to null. Inside the switch on `item.getRecordType()`, each known case fills in both strings, formats its own quantity line and calls `helper.setBackgroundRes(R.id.iv_pic, ...)` with its own mipmap. The comment above the switch already admits the gap. Any type outside 1–5 and 7 leaves both strings null, which blanks both texts, and the icon keeps whatever the view had on its previous bind.

That is the real weakness. The price line is reset to `View.VISIBLE` before the switch and set after it for every record, so an unknown type shows up like this: no name, no quantity, a price, and a stale icon that belonged to some other row. With a recycled view that last held a watering row, a type-6 record would even carry the water icon. That misleads the user about what the cost was for.

What I want is a fallback. Any type without its own style is shown with the "other" name, the generic `R.string.unit` unit and the `R.mipmap.ic_03_more` icon. These are exactly what case 4 already uses, so no new resources are needed, and the meaning fits: a cost the screen doesn't categorise more precisely is "other".

The simplest version is a `default:` branch that copies case 4's four lines. That would add a seventh copy of the same `String.format("%s：%s %s  %s： %s %s", ...)` call, which the cases already repeat six times with only the unit variable changing. It would also add a seventh `setBackgroundRes` call. The fallback is the moment to stop copying. I'll let each case choose only what actually differs: the name, the unit string and the icon resource. The quantity line and the icon are then applied once after the switch. Every branch, the new default included, then goes through the same formatting path, and a future case can't forget to set the icon.

So I introduce two locals next to `s_name` and `s_count`. One is `String s_unit = null`, which holds the per-type unit. The other is `int iconRes = 0`, which holds the mipmap to apply. Each case assigns `s_name`, `s_unit` and `iconRes` and breaks. The `unit_one` … `unit_seven` locals disappear, because `s_unit` takes their place. After the switch, `s_count` is built once from `unit_sum`, `volume`, `s_unit`, `unit_count`, `item.getNum()` and `unit`, in the same argument order as before. Then `helper.setBackgroundRes(R.id.iv_pic, iconRes)` runs. Since the default branch assigns all three values, every path reaches the format call with real values. The initial 0 for `iconRes` is never what gets applied.

The watering case keeps its special handling. It still calls `tv_money.setVisibility(View.INVISIBLE)` inside its branch, with the existing comment about INVISIBLE versus GONE. Only its name, unit and icon assignments change shape. The default branch doesn't touch visibility, so it relies on the `View.VISIBLE` reset done before the switch, and an unknown record shows its price like every non-watering row. The price line after the switch stays exactly as it is.

The comment above the switch is now false, so it has to change. It should say that types 1–5 and 7 have their own name, unit and icon and that anything else falls back to the "other" style. The example comment now sits inside case 1, describing "<sum label>：12.50 <unit>  <count label>： 3 <times unit>" for volume 12.5 and num 3. It moves to the single format call after the switch and says the unit comes from the record type. The default branch gets a short comment explaining why it exists.

Take a record of type 2 with volume 12.5 and num 3, first under the present lines. It prints "<sum label>：12.50 <kg_or_l>  <count label>： 3 <unit_next>" and sets the fertilizer icon. Under the new lines the same arguments reach the same format string in the same order, so the text and icon are identical. The same holds for types 1, 3, 4, 5 and 7, so rows that render correctly today are unaffected.

Now a record of type 6 with volume 2, num 1 and count 40, shown in a view last used by a watering row. Under the present lines, `tv_name` and `tv_count` are set to null and show nothing. `tv_money` is made visible again and reads "<total price label>：40.00 <money unit>", and the water icon stays. Under the new lines the name is the "other" string and the quantity reads "<sum label>：2.00 <unit>  <count label>： 1 <unit_next>". The icon becomes `ic_03_more` and the price line is unchanged. The same applies to 0, negative values or any larger type.

Edge cases: a default branch catches every int, so no value of `getRecordType()` can bring back the null texts. Null never reaches the format call now, because every branch sets `s_unit`. Before, the format was simply never reached for unknown types, so no new failure mode appears there. The adapter's public surface doesn't change. The fragment still builds it with the no-argument constructor and gets the same rows for known types, so nothing outside this method needs touching.

A test should bind one row of each known type and check that name, quantity text, icon and price visibility match what they are today. This guards the restructuring. It should also bind an unknown type, say 6, into a holder that was previously bound as a watering row. It should then check that the name is the "other" string and that the quantity line uses the generic unit. The icon should be the "more" mipmap and the price should be visible.

@@ -28,6 +28,8 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String s_name = null;
         String s_count = null;
+        String s_unit = null;
+        int iconRes = 0;
 
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
         TextView tv_count = (TextView) helper.getView(R.id.tv_count);
@@ -44,51 +46,55 @@
 
         String volume = decimalFormat.format(item.getVolume());
 
-        // Only types 1–5 and 7 are handled; any other type leaves name and count null, which
-        // blanks both texts and keeps the icon from the row's previous bind.
+        // Types 1–5 and 7 have their own name, unit and icon; any other type falls back to the
+        // "other" style so a row never goes blank or keeps the icon from its previous bind.
         switch (recordType) {
             case 1:
-                String unit_one = mContext.getString(R.string.unit_l);
                 s_name = mContext.getString(R.string.watering);
-                // With volume 12.5 and num 3 this gives "<sum label>：12.50 <unit>  <count label>：
-                // 3 <times unit>"; the other cases use the same pattern with their own unit.
-                s_count = String.format("%s：%s %s  %s： %s %s", unit_sum, volume, unit_one, unit_count, item.getNum(), unit);
-                helper.setBackgroundRes(R.id.iv_pic, R.mipmap.ic_03_water);
+                s_unit = mContext.getString(R.string.unit_l);
+                iconRes = R.mipmap.ic_03_water;
                 // INVISIBLE rather than GONE, so the row keeps its layout and only the price
                 // disappears.
                 tv_money.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                String unit_two = mContext.getString(R.string.kg_or_l);
                 s_name = mContext.getString(R.string.fertilization);
-                s_count = String.format("%s：%s %s  %s： %s %s", unit_sum, volume, unit_two, unit_count, item.getNum(), unit);
-                helper.setBackgroundRes(R.id.iv_pic, R.mipmap.ic_03_fertilizer);
+                s_unit = mContext.getString(R.string.kg_or_l);
+                iconRes = R.mipmap.ic_03_fertilizer;
                 break;
             case 3:
                 s_name = mContext.getString(R.string.medication);
-                String unit_three = mContext.getString(R.string.g_or_ml);
-                s_count = String.format("%s：%s %s  %s： %s %s", unit_sum, volume, unit_three, unit_count, item.getNum(), unit);
-                helper.setBackgroundRes(R.id.iv_pic, R.mipmap.ic_03_dayao);
+                s_unit = mContext.getString(R.string.g_or_ml);
+                iconRes = R.mipmap.ic_03_dayao;
                 break;
             case 4:
                 s_name = mContext.getString(R.string.other);
-                String unit_four = mContext.getString(R.string.unit);
-                s_count = String.format("%s：%s %s  %s： %s %s", unit_sum, volume, unit_four, unit_count, item.getNum(), unit);
-                helper.setBackgroundRes(R.id.iv_pic, R.mipmap.ic_03_more);
+                s_unit = mContext.getString(R.string.unit);
+                iconRes = R.mipmap.ic_03_more;
                 break;
             case 5:
                 s_name = mContext.getString(R.string.seedlings);
-                String unit_five = mContext.getString(R.string.unit_a_seed);
-                s_count = String.format("%s：%s %s  %s： %s %s", unit_sum, volume, unit_five, unit_count, item.getNum(), unit);
-                helper.setBackgroundRes(R.id.iv_pic, R.mipmap.ic_03_seedling);
+                s_unit = mContext.getString(R.string.unit_a_seed);
+                iconRes = R.mipmap.ic_03_seedling;
                 break;
             case 7:
                 s_name = mContext.getString(R.string.recovery);
-                String unit_seven = mContext.getString(R.string.unit_kg);
-                s_count = String.format("%s：%s %s  %s： %s %s", unit_sum, volume, unit_seven, unit_count, item.getNum(), unit);
-                helper.setBackgroundRes(R.id.iv_pic, R.mipmap.ic_03_collection);
+                s_unit = mContext.getString(R.string.unit_kg);
+                iconRes = R.mipmap.ic_03_collection;
+                break;
+            default:
+                // Types without a style of their own (such as 6, or any type added later) are
+                // shown like "other" instead of leaving the row blank with a recycled icon.
+                s_name = mContext.getString(R.string.other);
+                s_unit = mContext.getString(R.string.unit);
+                iconRes = R.mipmap.ic_03_more;
                 break;
         }
+
+        // With volume 12.5 and num 3 this gives "<sum label>：12.50 <unit>  <count label>：
+        // 3 <times unit>", with the unit chosen by the record type above.
+        s_count = String.format("%s：%s %s  %s： %s %s", unit_sum, volume, s_unit, unit_count, item.getNum(), unit);
+        helper.setBackgroundRes(R.id.iv_pic, iconRes);
 
         tv_name.setText(s_name);
         tv_count.setText(s_count);
